The log part of the crash description can't be trusted as it stands. If reading the device log fails partway, every line already read is thrown away and the report just ends, looking like a device with an empty log. Nor does it say when older lines were cut at the row limit, or when logcat itself complained. We want the report to say how many lines it shows out of how many were read, mention any reading problem, keep what was read before a failure, and mark where the log ends. Row limits and newest-first order must stay.

The description exists so that somebody can look at a crash afterwards, away from the device, and see what the log said. In that situation the reader has nothing but the text. So the question I ask of the log part is not only whether it holds the right lines, but whether a reader can tell what those lines represent.

Today the answer is no. The code runs logcat with `-d`, pushes each line onto a `Stack`, and drops the first element whenever the size exceeds `appendLogRowCount`. Afterwards it pops the stack into the `StringBuilder`, newest line first. Nothing counts the lines that fell off the front, so an excerpt that was cut at the limit looks exactly like a complete log that happened to be that long.

The failure path is worse. The stack is a local variable inside the `try`, and the popping loop comes after the reading loop in the same `try`. If `readLine` throws an `IOException`, control jumps straight to the catch, which only calls `Log.e`. The lines already collected are never appended, and the message goes to the device log, which is the very thing that did not make it into the report.

Take a limit of 3 and a dump of five lines a, b, c, d, e. The present lines give e, d, c and nothing else. With the new lines the same input gives `Log lines: 3 of 5 read, newest first`, a blank line, then e, d, c, then a closing line. The log lines and their order are identical; the reader now also knows that two older lines were read and left out.

Now take the same limit and a read that fails after a and b. At present neither line appears. With the change the report says `2 of 2 read`, carries a `Log problem:` line with the exception's message, and then shows b and a. Because the loop drops entries from the front to keep the newest, the dump runs from oldest to newest, so an early stop loses the newer end. The notice therefore says that newer lines may be missing.

To get there, the state has to outlive the `try`. I put it in a small nested class, `LogExcerpt`, holding the rows, the number of lines read and an optional problem text. It is created before the process starts, so even when `exec` itself throws there is an excerpt to report: zero of zero lines, with the reason next to it. Moving the popping loop into a `finally` would save the partial lines too, but it would still leave no place for the count or the reason.

Running out of memory needs separate thought, since the code already expects it. Keeping every collected line and then copying them all into the builder could easily fail a second time. So in that catch I first drop the older half of the rows, before anything else is allocated, and only then log and record the problem. If 400 rows are held when adding line 401 fails, the report shows 200 of 401. The newer half is the one worth keeping, because it is probably closest to the crash.

That case also decides the collection. `ArrayDeque` would be the obvious replacement for `Stack`, but it may have to grow its array while adding, and I do not want to rely on its state after such a growth fails. A `LinkedList` allocates its node before linking it, so a failed add leaves the earlier rows usable. It also removes the first row cheaply, whereas `remove(0)` on a `Stack` shifts all the others for each surplus line.

Appending can still run out of memory, and there the builder may be unable to take even a notice. I keep the existing habit of catching the error and logging it, and rely on the end marker instead: it is written last, so its absence tells the reader that the text was cut short. Rows are taken out of the list as they are appended, much as popping did, so the list does not hold on to them during the copy.

There is one more silent case. Only the process's normal output is read now, so a complaint that logcat writes to its error stream vanishes and the excerpt may simply be empty. After the normal output ends I read the first line of the error stream and record it as `logcat reported:`. A harmless warning would show up there as well, but the wording claims only that logcat said it, and the rows are still printed.

I considered merging the error stream into the normal one and decided against it, since complaints would then count as log lines and take up rows. I also considered checking the exit code through `waitFor`, but that adds another blocking call and an interruption to handle on a path that is probably running while the app is crashing. The first error line usually says more than a number anyway. Once reading is over, successfully or not, the process is destroyed in a `finally`, which nothing does at present.

For callers the constructor and the getter keep their shape. I know that the helper class passes either the default row count or a number of its own, and both still mean the largest number of log lines shown. A count of zero or less still takes the early return to the superclass description. What does differ is the text: a summary, possibly a notice, a blank line and an end marker. Anything that parses the description by position would notice that; I expect it is only read by people, but that is worth checking.

The comments need to follow. The row count is described as the lines to append, while it is really an upper bound, and that distinction matters once the report prints both numbers. `getDescription` also deserves a short description of its parts, above all what a missing end marker means, because that cannot be guessed from the output.

A test should pin the excerpt first: with a limit of 3, adding five lines leaves the last three and a read count of five, while two lines leave both and a count of two. Dropping the older half of four rows should leave the two newest, and of a single row should leave that row. For the reading step, a fake process whose output throws after two lines should leave both rows in place and be destroyed, and one with text on its error stream should yield the reported problem beside the rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the HockeyApp SDK with report details: the user ID, the contact, the auto-upload choice
- * and a description that can carry app info and the tail of the device log. When built from an
+ * and a description that can carry app info and the tail of the device log, with a note of how
+ * complete that tail is. When built from an
  * XgpsActivity, it uses that activity for the user ID, device ID and package info. With any other
  * context, or null, those fall back to the superclass or to empty text. The crash callbacks only
  * log their names and defer to the superclass.
@@ -19,8 +20,9 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Locale;
-import java.util.Stack;
 
 import net.hockeyapp.android.CrashManagerListener;
 
@@ -33,7 +35,8 @@
      */
     static final int DEFAULT_LOG_ROWS = 500;
     /**
-     * Lines of logcat to append; zero or less makes getDescription return the superclass
+     * Largest number of logcat lines to append; the description also tells how many lines were
+     * read in all. Zero or less makes getDescription return the superclass
      * description instead.
      */
     private int appendLogRowCount = -1;
@@ -70,6 +73,11 @@
         return getDeviceID();
     }
 
+    /**
+     * Returns the superclass description if no log lines are wanted. Otherwise lists the user, the
+     * device and the app, followed by the log excerpt: a summary, a notice if reading it went
+     * wrong, the lines, and an end marker that is missing only if the text was cut short.
+     */
     public String getDescription() {
         Log.d("CRASH-LOG", "write log description begin...");
         if (appendLogRowCount <= 0)
@@ -78,6 +86,8 @@
             StringBuilder log = new StringBuilder();
 
             String newline = System.getProperty("line.separator");
+            // Created before logcat starts, so that a failure cannot discard the lines read so far.
+            LogExcerpt excerpt = new LogExcerpt(appendLogRowCount);
 
             log.append(newline);
             log.append("=====================APP LOG=====================");
@@ -92,36 +102,72 @@
                 // logcat -d dumps the current log buffer and exits, so the read loop below ends
                 // once the dump is consumed.
                 Process process = Runtime.getRuntime().exec("logcat -d galrotra.hunt:D *:V");
-                Stack<String> logLines = new Stack<>();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    logLines.add(line);
-
-                    if (logLines.size() > appendLogRowCount) {
-                        logLines.remove(0);
-                    }
-                }
-
-                bufferedReader.close();
-
-                // Popping a Stack returns the last added line first, so the newest log line
-                // appears first and the oldest appears last.
-                while (!logLines.empty()) {
-                    log.append(logLines.pop());
-                    log.append(newline);
-                }
+                readLogExcerpt(process, excerpt);
             } catch (IOException e) {
                 Log.e("CRASH-LOG", "io exception :%s",e.getLocalizedMessage());
+                excerpt.problem = "reading failed, newer lines may be missing: " + e.getLocalizedMessage();
             }
             catch (OutOfMemoryError me){
+                // Make room first, since logging and building the description need memory too.
+                excerpt.dropOlderHalf();
                 Log.e("CRASH-LOG", "out of memory :%s",me.getLocalizedMessage());
-            }
+                excerpt.problem = "out of memory while reading, newer lines may be missing";
+            }
+
+            appendLogExcerpt(log, excerpt, newline);
 
             String retVal = log.toString();
             Log.d("CRASH-LOG", "write log description end...");
             return retVal;
+        }
+    }
+
+    /**
+     * Reads the output of logcat into the excerpt, and the first line of its error output, if any,
+     * as the problem to report. The process is destroyed in every case.
+     */
+    private void readLogExcerpt(Process process, LogExcerpt excerpt) throws IOException {
+        try {
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                excerpt.add(line);
+            }
+            bufferedReader.close();
+
+            BufferedReader errorReader = new BufferedReader(
+                    new InputStreamReader(process.getErrorStream()));
+            String errorLine = errorReader.readLine();
+            errorReader.close();
+            if (errorLine != null) {
+                excerpt.problem = "logcat reported: " + errorLine;
+            }
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Appends the summary, the notice about a problem, the lines with the newest first, and the
+     * end marker. The lines are taken out of the excerpt on the way.
+     */
+    private void appendLogExcerpt(StringBuilder log, LogExcerpt excerpt, String newline) {
+        try {
+            log.append("Log lines: ").append(excerpt.rows.size()).append(" of ")
+                    .append(excerpt.linesRead).append(" read, newest first").append(newline);
+            if (excerpt.problem != null) {
+                log.append("Log problem: ").append(excerpt.problem).append(newline);
+            }
+            log.append(newline);
+
+            String line;
+            while ((line = excerpt.rows.pollLast()) != null) {
+                log.append(line).append(newline);
+            }
+            log.append("=====================END OF LOG=====================").append(newline);
+        } catch (OutOfMemoryError me) {
+            Log.e("CRASH-LOG", "out of memory :%s", me.getLocalizedMessage());
         }
     }
 
@@ -192,4 +238,42 @@
         Log.d("CRASH-LOG", "...CrashManagerListener ...onNewCrashesFound");
         super.onNewCrashesFound();
     }
+
+    /**
+     * The newest lines of a log dump, with what is needed to tell how complete they are.
+     */
+    private static class LogExcerpt {
+
+        private final int maxRows;
+        /**
+         * Oldest line first. A linked list keeps its earlier rows if adding one runs out of memory.
+         */
+        private final Deque<String> rows = new LinkedList<>();
+        /**
+         * All lines read, including those no longer in rows.
+         */
+        private int linesRead;
+        /**
+         * What went wrong while reading, or null.
+         */
+        private String problem;
+
+        LogExcerpt(int maxRows) {
+            this.maxRows = maxRows;
+        }
+
+        void add(String line) {
+            linesRead++;
+            rows.addLast(line);
+            if (rows.size() > maxRows) {
+                rows.pollFirst();
+            }
+        }
+
+        void dropOlderHalf() {
+            for (int surplus = rows.size() / 2; surplus > 0; surplus--) {
+                rows.pollFirst();
+            }
+        }
+    }
 }
